The splash video screen gives the viewer no way to pause. Playback follows the activity lifecycle alone, and each return to the screen starts the video again. Someone who wants to hold a picture, or silence the clip for a moment, has to leave the screen.

Please let a single tap anywhere on the screen pause the video and another tap continue it. A pause chosen this way should last until the viewer taps again, including when they leave and come back or when the screen is recreated, for example by a rotation. Without a tap, playback should behave as it does today.

The header comment sums up the present behaviour: playback pauses in onPause and onStop and plays in onResume. The viewer has no part in that. In onResume the call to playerView.play() is unconditional, so even if something had paused the video on purpose, the next return to the screen would start it again. The only state kept next to it is isPaused, which mirrors the lifecycle, and resumeOnFocus, which concerns window focus. Neither can express that a person wants the video held.

So the need is two things together: an input that pauses and continues, and a memory of the choice that the lifecycle respects. Adding just the input would be half a feature. A tap would pause the video, a phone call or a glance at another app would pass through onPause and onResume, and the video would be running again although nobody asked for it.

I keep the choice in its own boolean, pausedByUser. Reusing isPaused is tempting, but onResume clears it every time, and that is right for what it means: the activity is not in front. If one field carried both meanings, onResume could not tell a lifecycle pause from a chosen one. With two fields each has one writer for its meaning, and the code that starts playback can look at both.

For the tap itself I considered a click listener on playerView. It is the shortest route, but it depends on how ShoppingExoPlayerView treats touches, and a player view often has children or a controller that consume them. Overriding dispatchTouchEvent in the activity sees every touch before any view does, so the tap works wherever it lands. The override still returns what super.dispatchTouchEvent returns, so views keep receiving their events as before.

A raw ACTION_UP would be too crude a signal, because the end of a swipe from the screen edge would also count. GestureDetector already separates a tap from a drag or a long press, so I feed it the events and act in onSingleTapUp. One detail matters here: SimpleOnGestureListener also registers as a double tap listener, and then the second tap of a quick pair is delivered as a double tap event and not as onSingleTapUp. Two fast taps would leave the video paused. Calling setOnDoubleTapListener(null) makes every tap count.

The toggle flips pausedByUser first and then acts on it. When the new value is true it calls playerView.pause(). When it is false it calls playerView.play(), but only if isPaused is false. If a touch should reach the activity while it is paused, which may be possible with several windows on screen, the choice is recorded and onResume carries it out. That avoids starting the video behind something else.

In onResume the unconditional play becomes a branch: pause when pausedByUser is true, play otherwise. The explicit pause may look redundant after a plain return, since the video is already paused by then. It matters after recreation, where the video has just been loaded anew and probably starts by itself. Merely skipping play would then not be enough. I still have to check that pause on a video that is not ready yet holds it; the view probably just passes the wish to the player.

To survive recreation the flag goes into the instance state. onSaveInstanceState writes it under a private key and onCreate reads it back when savedInstanceState is not null, with false as the default. I do not want it in lasting storage: a pause belongs to this showing of the screen, and a fresh launch should play. The position in the video is not part of this, so after a rotation the held picture is probably the start of the clip.

onWindowFocusChanged is the other place that can start playback. Its condition is hasFocus && !isPaused && resumeOnFocus. resumeOnFocus starts as false, so this path may hardly matter today, but leaving it unaware of the viewer's choice would plant a trap for whoever sets that field to true later. Adding !pausedByUser there keeps one rule for every automatic start, and the two comments that describe the condition have to say so too.

There is one hazard with touches late in the life of the screen. The header notes that the player is released on back press as well as in onDestroy, so between the back press and the end of the activity a tap could ask a released player to play. I stop feeding the detector once isFinishing() is true. The event still goes to super, so nothing else about touch handling changes in that window.

Take a concrete sequence: the video plays, the viewer taps once, switches to another app and comes back. Under the present lines the tap has no effect in this activity, and on return onResume calls play, so the video runs. Under the new lines the tap turns pausedByUser from false to true and pauses; on return onResume sees true, calls pause, and the picture stays held. A second tap sets it to false and, with isPaused false, calls play.

A second example is rotation while paused. Today the new instance reaches onResume and plays, whatever went before. With the change, the old instance stores true, the new one reads true in onCreate and its onResume pauses. If nobody has tapped, the stored value is false and onResume calls play and then clears isPaused, exactly the two steps it takes now. On a first launch savedInstanceState is null, so the field keeps its initial false.

Some things remain to be looked at on a device. If the layout or the player view shows its own play button, a tap on it would reach both the button and the toggle, and they could work against each other; a full-screen splash probably has no such controls, but it should be confirmed. The other is a tap after the video has ended: if it does not loop, play may do nothing at that point, and I leave that as it is because restarting a finished clip is a different wish.

A test should pin the calls on the player view and not the picture. One tap gives one pause, a second gives one play, and two taps in quick succession end in play. A drag gives neither. After a tap, a pass through onPause and onResume must not produce a play, and neither must recreation with the saved state. Without any tap, onResume must still call play. Finally, a touch after finish() must reach neither pause nor play through the toggle.

@@ -3,7 +3,9 @@
  * downloaded splashVideo.mp4 exists in the app-private SplashVideoFolder and the downloader's
  * isSplashVideoCompleted flag is true, that file is loaded. Otherwise load gets an empty path
  * along with the raw video resource, and the flag is written back as false. Playback pauses in
- * onPause and onStop and plays in onResume. The player is released both on back press and in
+ * onPause and onStop and plays in onResume, unless the viewer has paused it. A single tap anywhere
+ * on the screen pauses the video and the next tap continues it; that choice is kept when the
+ * activity is left, resumed or recreated. The player is released both on back press and in
  * onDestroy.
  */
 package ae.eltalia.shopping.parenting.activity;
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,10 +38,23 @@
 public class VideoOnSplashScreen extends AppCompatActivity implements ShoppingExoPlayerView.PlayerCallback {
     private final String logTag = "VideoOnSplashScreen";
     /**
+     * Key under which pausedByUser is kept in the saved instance state.
+     */
+    private static final String STATE_PAUSED_BY_USER = "pausedByUser";
+    /**
      * isPaused is set in onPause and cleared in onResume. onWindowFocusChanged calls play only
-     * when isPaused is false and resumeOnFocus is true.
+     * when isPaused and pausedByUser are false and resumeOnFocus is true.
      */
     private boolean isPaused = false, resumeOnFocus = false;
+    /**
+     * pausedByUser is flipped by each tap on the screen. While it is true, neither onResume nor
+     * onWindowFocusChanged starts playback. Unlike isPaused it does not follow the lifecycle.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * Tells single taps apart from drags and long presses.
+     */
+    private GestureDetector tapDetector;
     private ShoppingExoPlayerView playerView;
 
     @Override
@@ -75,6 +92,22 @@
         setContentView(R.layout.activity_video_on_splash_screen);
         playerView = (ShoppingExoPlayerView) findViewById(R.id.playerView);
         playerView.setOnPlayerCallbackListener(this);
+
+        // A pause chosen before the activity was recreated is restored here and applied in
+        // onResume.
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                togglePlayback();
+                return true;
+            }
+        });
+        // SimpleOnGestureListener also listens for double taps, which would swallow the second of
+        // two quick taps. Every tap has to count.
+        tapDetector.setOnDoubleTapListener(null);
 
         SplashVideoDownloader splashVideoDownloader = SplashVideoDownloader.getInstance();
         //Get the video
@@ -130,7 +163,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        playerView.play();
+        if (pausedByUser) {
+            // Pauses explicitly, because a video loaded after recreation may start by itself.
+            playerView.pause();
+        } else {
+            playerView.play();
+        }
         isPaused = false;
     }
 
@@ -147,6 +185,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watches the touches before any view handles them, so a tap counts wherever it lands.
+        // Once the activity is finishing the player may already be released.
+        if (!isFinishing()) {
+            tapDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Pauses the video, or continues it when the viewer has paused it before.
+     */
+    private void togglePlayback() {
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            playerView.pause();
+        } else if (!isPaused) {
+            // While the activity is paused the choice is only recorded; onResume then plays.
+            playerView.play();
+        }
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
@@ -155,9 +222,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         new StringBuilder().append("onWindowFocusChanged ").append(hasFocus);
-        // A gain of focus restarts playback only when the activity is not paused and resumeOnFocus
-        // is set.
-        if (hasFocus && !isPaused && resumeOnFocus) {
+        // A gain of focus restarts playback only when the activity is not paused, the viewer has
+        // not paused the video and resumeOnFocus is set.
+        if (hasFocus && !isPaused && !pausedByUser && resumeOnFocus) {
             playerView.play();
         }
     }
